Every call to login opens the Facebook login dialog, even when the player already has a valid session with the permissions we ask for. Returning players have to sit through that screen each time. There is also a silent failure: if the Graph "me" request returns no user object, Lua never hears back, so the game waits forever and the registered callback is never released. Login should reuse a still-valid stored session without showing the dialog, and fall back to the dialog if that session turns out to be unusable. Every login attempt must end with exactly one result sent to Lua.

Today login() does one thing: it calls logInWithReadPermissions on the LoginManager with the activity and the "email"/"public_profile" list. The activity sets signInCallBackId, and the Lua side then waits. The answer comes back only through the FacebookCallback registered in the constructor, after the dialog finishes. On success, that callback runs getLoginInfo, which sends an asynchronous "me" request for the id field and reports the id together with the access token. Cancel and error report an empty id with "cancel" or "error".

The dialog is always shown, even though the SDK keeps the last token around. logout() already reads that token through AccessToken.getCurrentAccessToken(), so the class knows a stored session can exist; it simply never uses one on the way in. For a player who logged in yesterday and never logged out, the dialog is an extra round trip through another activity just to get a token the SDK already holds.

The second problem sits in getLoginInfo. Its onCompleted handler only does something inside if (object != null). When the request fails, for example because the token was revoked, the network dropped, or the Graph API returned an error, object is null and the handler simply falls through. runNativeCallback is never called. That means the Lua function is never invoked and never released, so the game is left waiting on a login that will never answer. This matters even without the new feature, and it matters more once a stored token can be sent to the Graph API, because a stored token is exactly the kind that can have gone stale on the server.

The shape I want is this. login() looks at the current access token. If the token is present, not expired, and its granted permissions contain everything in the permissions list, login() skips the dialog and calls getLoginInfo with that token. In every other case it opens the dialog as it does now. When a stored token was used and the Graph request comes back without an object, the code opens the dialog instead of reporting failure, so a revoked session quietly turns into a normal interactive login. When the token was freshly granted by the dialog and the Graph request still fails, there is nothing left to retry, so Lua gets an empty id and "error". That payload is the same one onError already sends.

Telling those two cases apart needs a flag that travels with the request. getLoginInfo(AccessToken) is public, and onSuccess calls it for fresh tokens. I keep it with the same signature and meaning: it delegates to a private two-argument version with the retry flag off. The reuse path calls the private version with the flag on. That keeps the public method behaving as its callers expect, and the only visible difference for them is that a failed request now reports "error" instead of nothing. The flag and the token are captured by the anonymous GraphJSONObjectCallback, so I mark both parameters final. This makes the capture explicit, matching the older style the file is written in.

I considered an alternative for a rejected stored token: calling logOut before reopening the dialog, so that the next login does not try the same token again. I am not doing that. The Graph failure could just as well be a dropped connection, and logging the player out over a network blip would be worse than what we have now. If the dialog succeeds, the SDK replaces the stored token anyway. If the dialog is cancelled, the next login costs at most one extra Graph round trip before the dialog appears again.

The permission check deserves care. AccessToken.getPermissions() returns the granted set. I require it to contain every entry of permissions, which is "email" and "public_profile". A player who declined email during an earlier login therefore never matches the reuse path and keeps getting the dialog, exactly as today, so nothing regresses for them. I also treat a null set as "not reusable", to stay on the safe side. Expiry is checked with isExpired(). A token that is only close to expiry is still reused, and if the server rejects it, the fallback covers it.

Three places currently build the same three-key JSON: onCancel, onError and the success branch in onCompleted. I am adding a fourth case, the Graph failure, so I pull the object construction into one private helper that takes the id and the token-or-status string, puts "type" = "fbLogin", "id" and "token", and hands the string to runNativeCallback with signInCallBackId. The helper only consolidates the existing code. The keys, values and order stay exactly as the existing blocks write them, so the Lua parser sees the same strings. I avoid naming the helper's parameter token, because that would shadow the public static token field.

The "exactly once" promise rests on runNativeCallback releasing the Lua function after one call. Each path reports through it a single time. The success branch reports once. The fresh-token failure reports "error" once. The stored-token failure reports nothing itself and hands over to the dialog, whose registered callback then reports once through onSuccess→getLoginInfo, onCancel or onError. No path reports twice, and with the new branch no path reports zero times.

The Graph callback from executeAsync is delivered on the main thread, probably the same as the SDK's other callbacks. That makes it a reasonable place to call logInWithReadPermissions with the activity during the fallback. I still have to check whether any other code depends on login() always launching the login activity synchronously. From what the activity does, which is to set signInCallBackId and call login(), it only relies on the Lua callback eventually firing.

Example with the current code: a player who is already logged in, holding a valid token with both permissions, taps login. The dialog opens, returns success, the "me" request runs, and Lua receives {"type":"fbLogin","id":"<their id>","token":"<their token>"}. With the new code, the dialog never appears. The "me" request runs directly with the stored token, and Lua receives the same string.

Second example: a freshly granted token where the "me" request fails, so object is null. Today onCompleted does nothing, Lua never gets a call, and the function id leaks. After the change, Lua receives {"type":"fbLogin","id":"","token":"error"}. If the failing token was a stored one instead, no string is sent at that moment. The dialog opens, and its outcome produces the single report.

The class comment at the top describes the flow and says reports go to the Lua function in signInCallBackId. I rewrite it to mention the reuse path, the dialog fallback and the new "error" case. The Javadoc on getLoginInfo currently says that nothing is reported when the response object is null, which will no longer be true, so that comment changes too. The new java.util.Set import is needed for the granted-permissions set.

A test would mock AccessToken.getCurrentAccessToken() and the Graph response, and pin down four things. A valid token with both permissions leads to no logInWithReadPermissions call and one report with id and token. An expired token, or one missing "email", opens the dialog. A null object for a stored token opens the dialog and sends no report. A null object for a fresh token sends exactly one "error" payload. It should also assert that cancel and error still produce byte-identical JSON to what they produce now.

@@ -1,10 +1,13 @@
 /*
  * Runs Facebook login and reports the outcome to Lua as a JSON string whose type is "fbLogin". The
  * constructor registers a login callback on a new CallbackManager, which getCallbackManager
- * exposes so that activity results can be routed to it. On success, getLoginInfo asks the Graph
- * API for the user's id and then sends the id together with the access token. Cancel and error
- * send an empty id with the token "cancel" or "error". Every report goes through runNativeCallback
- * to the Lua function whose id is held in signInCallBackId.
+ * exposes so that activity results can be routed to it. login first tries the stored access
+ * token: when it is unexpired and carries every requested permission, no dialog is shown. On
+ * success, getLoginInfo asks the Graph API for the user's id and then sends the id together with
+ * the access token. If the Graph API rejects a stored token, the login dialog is opened instead.
+ * Cancel and error send an empty id with the token "cancel" or "error"; a Graph failure for a
+ * freshly granted token is reported as "error". Every report goes through runNativeCallback to
+ * the Lua function whose id is held in signInCallBackId, exactly once per login.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
@@ -63,28 +67,12 @@
 
             @Override
             public void onCancel() {
-                JSONObject ob = new JSONObject();
-                try {
-                    ob.put("type", "fbLogin");
-                    ob.put("id", "");
-                    ob.put("token", "cancel");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                FaceBookLogin.runNativeCallback(signInCallBackId, ob.toString());
+                sendLoginResult("", "cancel");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                JSONObject ob = new JSONObject();
-                try {
-                    ob.put("type", "fbLogin");
-                    ob.put("id", "");
-                    ob.put("token", "error");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                FaceBookLogin.runNativeCallback(signInCallBackId, ob.toString());
+                sendLoginResult("", "error");
             }
         });
 
@@ -94,8 +82,34 @@
     }
 
     public void login() {
-        // The result arrives later through the callback registered in the constructor.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (canReuse(accessToken)) {
+            // A stored session answers without the dialog; if the Graph API rejects it,
+            // getLoginInfo opens the dialog instead, so Lua still gets exactly one result.
+            getLoginInfo(accessToken, true);
+            return;
+        }
+        showLoginDialog();
+    }
+
+    /**
+     * Opens the Facebook login dialog. The result arrives later through the callback registered
+     * in the constructor.
+     */
+    private void showLoginDialog() {
         getLoginManager().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * A stored token is reused only when it has not expired and was granted every permission
+     * that the dialog would ask for; otherwise the dialog runs as before.
+     */
+    private boolean canReuse(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.containsAll(permissions);
     }
 
     public void logout() {
@@ -107,10 +121,18 @@
     }
 
     /**
+     * Sends an asynchronous "me" request limited to the id field for a token just granted by the
+     * dialog. When the response object is null, "error" is reported to Lua.
+     */
+    public void getLoginInfo(AccessToken accessToken) {
+        getLoginInfo(accessToken, false);
+    }
+
+    /**
      * Sends an asynchronous "me" request limited to the id field. When the response object is
-     * null, nothing is reported to Lua.
-     */
-    public void getLoginInfo(AccessToken accessToken) {
+     * null, the dialog is opened if retryWithDialog is set, and "error" is reported otherwise.
+     */
+    private void getLoginInfo(final AccessToken accessToken, final boolean retryWithDialog) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
@@ -119,18 +141,15 @@
                             String id = object.optString("id");
                             Log.d("fbLogin", "onCompleted: "+  object.toString());
 
-                            JSONObject ob = new JSONObject();
-                            try {
-                                ob.put("type", "fbLogin");
-                                ob.put("id", id);
-                                // The token comes from the access token passed in, not from the
-                                // Graph response.
-                                ob.put("token", accessToken.getToken());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            FaceBookLogin.runNativeCallback(signInCallBackId, ob.toString());
-
+                            // The token comes from the access token passed in, not from the
+                            // Graph response.
+                            sendLoginResult(id, accessToken.getToken());
+                        } else if (retryWithDialog) {
+                            // The stored token was rejected or could not be checked; ask again
+                            // and let the dialog's callback report the outcome.
+                            showLoginDialog();
+                        } else {
+                            sendLoginResult("", "error");
                         }
                     }
                 });
@@ -155,6 +174,21 @@
 
     }
 
+    /**
+     * Builds the "fbLogin" JSON that Lua expects and hands it to the pending Lua function.
+     */
+    private void sendLoginResult(String id, String tokenOrStatus) {
+        JSONObject ob = new JSONObject();
+        try {
+            ob.put("type", "fbLogin");
+            ob.put("id", id);
+            ob.put("token", tokenOrStatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        FaceBookLogin.runNativeCallback(signInCallBackId, ob.toString());
+    }
+
     public CallbackManager getCallbackManager() {
         return callbackManager;
     }
